Warning and error entries carry a group id, a group owner id and an offering name, but the model keeps all three to itself. A screen cannot tell an entry about a group from one about a whole offering, and can name the offering only by its raw id. Callers should be able to read these values, ask whether an entry concerns a learner, a group, an offering or nothing in particular, get a readable offering text, and collect a list of entries per offering without repeats. JSON mapping, equality and the existing getters must stay as they are.

The model parses more than it gives away. Gson fills seven fields, and the header says outright that only four of them are exposed through getters. The comment on equals names the other three: groupId, groupOwnerId and offeringName have no getters but still decide equality. So two entries can differ only in their group, compare unequal, and give a caller no means of finding out why short of reading toString.

That matters because the identifiers are what say whom or what an entry is about. Take an entry with errType 2, no learnerId, groupId "g7", offeringId "o3" and offeringName "Fire Safety". Today a caller gets null from getLearnerId and "o3" from getOfferingId. An entry with the same type and offering but no group gives exactly the same two answers. One is about a group and the other about the offering as a whole, and the present getters cannot separate them.

The least I could do is add the three missing getters. I do want them, since they are plain accessors in the style of getLearnerId. Alone, though, they would push the same decision into every caller: look at the learner, then at the group, then at the offering, and remember that an id may be an empty string. That rule depends only on this object's own fields, so it belongs next to them.

I therefore add a small enum, Scope, with LEARNER, GROUP, OFFERING and GENERAL, and a getScope method that picks the narrowest one that applies. A filled learnerId wins even if the entry also names a group, because a learner inside a group is the more precise target, and the group stays readable through getGroupId. With no learner, either groupId or groupOwnerId is enough for GROUP. Then comes offeringId, and an entry with none of these is GENERAL.

I considered deriving the scope from errType instead, since it is a number the server sends for the kind of entry. Nothing here says what its values mean, and the field is a boxed Integer precisely because the key may be absent. A table of numbers would be a guess, while the identifiers speak for themselves. Whether the server ever fills a learner id on an entry it regards as group-wide still has to be checked against real responses; the precedence is written down on the method so that it is easy to find.

Empty strings need a decision. A service may well send "" rather than leave a key out, and a plain null test would then report LEARNER for an entry with no learner. I treat null and empty alike through one private helper, isPresent. I do not trim, because an id made of blanks would be a different fault and hiding it here would not help. The raw getters still return exactly what was parsed, so an empty learnerId still comes back as "" from getLearnerId.

For the offering text, getOfferingLabel prefers offeringName and falls back to offeringId. In the first example it gives "Fire Safety" where a caller today has only "o3". If offeringName is "" and offeringId is "o3", it gives "o3". If both are missing it returns null, and I leave it at that: a placeholder word would need translating, and that is a matter for the screen. getOfferingName is there as well for anyone who needs to know that the name itself was absent.

The remaining piece is working with a whole list. An assignment record hands out its rules as a List of WarnErrorModel, and the order detail request walks such rules one by one. Anything that wants to show problems under each offering has to build the buckets by hand. I add a static groupByOffering that takes a collection and returns a map from offering id to the entries for it.

I key the map by id and not by label, because two offerings may share a name, and one offering may arrive with its name in one entry and without it in another. Entries with no offering go under the null key, which LinkedHashMap accepts. An empty offeringId goes there too, in agreement with getScope. Leaving such entries out would be worse, since a warning would vanish without a trace. Both map and buckets are linked collections, so offerings and entries keep the order in which they first occur.

Each bucket is a set. The header already promises that two entries parsed from identical JSON compare equal and hash alike so that they can be deduplicated, and this is the place where that promise is useful: the same warning twice under one offering is noise. Suppose the list holds the "g7" entry, an offering-wide entry for "o3", and a second copy of the "g7" entry. The result has one key, "o3", with two entries, the group one first. An entry that differs in any of the seven fields, even only in groupOwnerId, is kept.

Parsing should not be affected. Gson works from the fields and their SerializedName keys, and I add no field, so nothing new is read or written. The scope and the label are computed on each call. That costs a few string checks, and it means that neither can disagree with the identifiers. It also leaves equals with nothing further to compare, because both values follow from fields it already covers.

I keep the code to plain loops and the ordinary java.util collections, with no streams or newer Map helpers, since a model like this probably has to run on older Android runtimes. groupByOffering does not accept a null collection. The enhanced for loop fails on null just as any loop over the rules does, and turning a missing list into an empty result is a choice I would leave to the caller.

Some comments become false and have to move with the code. The header's remark about four exposed fields goes, and so does the equals comment that speaks of fields without getters. I also put short comments on the group, learner and offering name fields, because their being filled or empty now has consequences that the declarations do not reveal.

Tests should build entries from JSON through Gson, as there are no setters. I would pin one case for each scope, then the precedence: learner with group gives LEARNER, groupOwnerId alone gives GROUP, and an empty learnerId with an offering gives OFFERING. The label needs its three outcomes of name, id and null. Grouping needs the order of keys, the repeated entry collapsing to one, and an entry without an offering landing under null. A last check that the four older getters return the parsed values unchanged, empty strings included, guards what callers rely on now.

@@ -2,7 +2,9 @@
  * Gson-mapped value object for one warning or error entry: a numeric error type, a nested
  * ErrWarnObj carrying a display name and id, and group, group owner, learner and offering
  * identifiers plus the offering name. Gson fills the private fields through the @SerializedName
- * keys, and only four fields are exposed through getters. equals and hashCode both take in all
+ * keys, and every field can be read through a getter. getScope and getOfferingLabel are worked out
+ * from the identifiers on each call, and groupByOffering sorts a whole list of entries by the
+ * offering they belong to; none of these is part of the JSON. equals and hashCode both take in all
  * seven fields with null-tolerant comparisons. Two entries parsed from identical JSON therefore
  * compare equal and hash alike, so they can be deduplicated in sets or used as map keys.
  */
@@ -10,9 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarnErrorModel {
+
+    /**
+     * What an entry is about, from the narrowest target to the widest. GENERAL stands for an entry
+     * that names no learner, group or offering.
+     */
+    public enum Scope {
+        LEARNER,
+        GROUP,
+        OFFERING,
+        GENERAL
+    }
 
     /**
      * Boxed Integer, so a key absent from the JSON leaves null here rather than 0; callers of
@@ -24,18 +43,27 @@
     @SerializedName("errWarnObj")
     private ErrWarnObj errWarnObj;
 
+    /**
+     * Either this id or groupOwnerId is enough to give an entry without a learner the GROUP scope.
+     */
     @SerializedName("groupId")
     private String groupId;
 
     @SerializedName("groupOwnerId")
     private String groupOwnerId;
 
+    /**
+     * When filled, the entry is about this learner, whatever group or offering it also names.
+     */
     @SerializedName("learnerId")
     private String learnerId;
 
     @SerializedName("offeringId")
     private String offeringId;
 
+    /**
+     * May be absent or empty; getOfferingLabel then falls back to offeringId.
+     */
     @SerializedName("offeringName")
     private String offeringName;
 
@@ -99,6 +127,14 @@
         return this.errWarnObj;
     }
 
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    public final String getGroupOwnerId() {
+        return this.groupOwnerId;
+    }
+
     public final String getLearnerId() {
         return this.learnerId;
     }
@@ -107,9 +143,38 @@
         return this.offeringId;
     }
 
-    /**
-     * Compares all seven fields, including groupId, groupOwnerId and offeringName, which have no
-     * getters but still decide equality. errWarnObj is compared through ErrWarnObj.equals.
+    public final String getOfferingName() {
+        return this.offeringName;
+    }
+
+    /**
+     * Text that names the offering: offeringName, or offeringId when the name is null or empty.
+     * Null when the entry has neither.
+     */
+    public final String getOfferingLabel() {
+        if (isPresent(this.offeringName)) {
+            return this.offeringName;
+        }
+        return isPresent(this.offeringId) ? this.offeringId : null;
+    }
+
+    /**
+     * The narrowest target the entry names: learner before group before offering. Empty
+     * identifiers count as absent, so an entry with only empty ones is GENERAL.
+     */
+    public final Scope getScope() {
+        if (isPresent(this.learnerId)) {
+            return Scope.LEARNER;
+        }
+        if (isPresent(this.groupId) || isPresent(this.groupOwnerId)) {
+            return Scope.GROUP;
+        }
+        return isPresent(this.offeringId) ? Scope.OFFERING : Scope.GENERAL;
+    }
+
+    /**
+     * Compares all seven fields; the scope and the offering label follow from them and need no
+     * comparison of their own. errWarnObj is compared through ErrWarnObj.equals.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -151,4 +216,27 @@
     public String toString() {
         return "WarnErrorModel(errType=" + this.errType + ", errWarnObj=" + this.errWarnObj + ", groupId=" + this.groupId + ", groupOwnerId=" + this.groupOwnerId + ", learnerId=" + this.learnerId + ", offeringId=" + this.offeringId + ", offeringName=" + this.offeringName + ")";
     }
+
+    /**
+     * Collects entries by offeringId. Offerings and entries keep the order in which they first
+     * occur, and equal entries appear once. Entries with a null or empty offeringId are kept under
+     * the null key.
+     */
+    public static Map<String, Set<WarnErrorModel>> groupByOffering(Collection<WarnErrorModel> entries) {
+        Map<String, Set<WarnErrorModel>> byOffering = new LinkedHashMap<>();
+        for (WarnErrorModel entry : entries) {
+            String key = isPresent(entry.offeringId) ? entry.offeringId : null;
+            Set<WarnErrorModel> sameOffering = byOffering.get(key);
+            if (sameOffering == null) {
+                sameOffering = new LinkedHashSet<>();
+                byOffering.put(key, sameOffering);
+            }
+            sameOffering.add(entry);
+        }
+        return byOffering;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
